Looking up an entity's HTTP name does not reject bad codes consistently. A code past the end of the name list fails with a clear "Unknown entity type" error. A negative code such as Undefined (-1) gets past the bounds check and fails on the raw array access instead, with a different exception and message. A supplied name list with an empty slot silently returns null, which a caller would probably put straight into a request path. Every code with no name, including negative codes and empty slots, should fail the same way, and the comments should say so.

The two-argument entityType2entityHttpName maps an integer code to a name by using the code directly as an index into entityTypeNames. Before indexing, it checks for one bad case: entityTypeNames.length <= entityType. That catches codes at or past the end, such as Product (18) with the built-in seventeen-entry list. It throws RuntimeException("Unknown entity type"). There is no lower bound. The file defines Undefined as -1, and -1 is not at or past any length, so it passes the check. It then reaches entityTypeNames[-1], and the failure comes from the array access itself. The existing javadoc even documents this as current behaviour. That is a sign of a known rough edge, not a design choice.

Take Undefined as an example. Today a caller gets ArrayIndexOutOfBoundsException with the runtime's own index message instead of "Unknown entity type". Any code that tells failures apart by message or type treats these two cases differently, though both mean the same thing: this code has no HTTP name. Undefined is exactly the value a field is likely to hold before a real type is assigned. That makes it the most likely bad input, not an exotic one. Any other negative integer behaves the same way.

A second gap sits after the bounds check. The two-argument overload is public and takes any name array. A caller building a sparse list for its own subset of types may leave some slots null. Today such a slot is returned as is. The one-argument form of this method is probably used to build request paths, so a null name would most likely become the literal text "null" in a URL, or a NullPointerException somewhere far from here. A missing name in the list is the same situation as a code past its end, and it should get the same treatment. The built-in m_entityHttpNames has no null slots, so this only changes results for callers passing their own arrays with holes.

The fix belongs in the two-argument method, because the one-argument form only delegates to it with m_entityHttpNames. I add entityType < 0 to the existing condition, so one branch and one message cover both ends of the range. I also read the slot into a local and throw the same RuntimeException when it is null. The message stays exactly "Unknown entity type", and I reuse the existing comment style for the new branch.

The code suggests other ways to do this, but I reject them. I could catch ArrayIndexOutOfBoundsException and rethrow. That hides the real condition behind exception control flow and still does nothing about null slots. I could try to give Undefined a name, but an index of -1 cannot exist in the array. Shifting every index by one would break the contract that the code equals its index, which callers passing their own arrays rely on. Filling in names for codes 17 to 27 would also be wrong here. Those names are server-side endpoints I would be guessing at, and this task is only about failing consistently, not about adding new mappings.

Edge cases. Null still returns "" because that check comes first and is untouched. Zero is still valid: 0 < 0 is false, so Organizations keeps returning "organizations". The top valid built-in code, DeliveryOrganization (16), still returns "delivery_organizations", since 17 <= 16 is false. Codes 17 and above still throw the same RuntimeException as before. Nothing that resolves correctly today changes its result. ArrayIndexOutOfBoundsException is itself a RuntimeException, so callers catching RuntimeException around this lookup keep working. Only the message and the concrete class change for negative codes.

Two concrete inputs show the difference. With entityType = 2 and the built-in list, both old and new lines return "actions". With entityType = -1, the old lines skip the length check and throw ArrayIndexOutOfBoundsException from the index. The new lines hit entityType < 0 and throw RuntimeException("Unknown entity type"). With a custom array { "a", null } and entityType = 1, the old lines return null and the new lines throw that same RuntimeException.

The comments have to follow the behaviour. The class header says the code indexes the array directly, and should now also say that codes with no name are rejected. The array's javadoc lists which codes have no entry, and should mention Undefined too. The two-argument javadoc currently says that Undefined fails with ArrayIndexOutOfBoundsException. After the fix that is false, so I rewrite it to state the single failure mode and the null-slot rule. The one-argument overload has no doc, so I give it a short one pointing to the same rules.

A test should pin down the following. Null returns "". Codes 0, 2 and 16 return their names. Codes -1 and 17 both throw RuntimeException with the message "Unknown entity type", and -1 specifically does not throw ArrayIndexOutOfBoundsException. A custom array with a null slot throws for that slot but still resolves its filled slots.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for entity types, plus a lookup from a code to its HTTP name in which the code
- * indexes the name array directly.
+ * indexes the name array directly. Codes with no name (negative, past the end of the array, or
+ * pointing at an empty slot) are rejected with the same "Unknown entity type" error.
  */
 package ru.cymevo.data;
 
@@ -39,7 +40,7 @@
     /**
      * Order matters: each name sits at the index equal to its constant, from Organizations (0)
      * "organizations" to DeliveryOrganization (16) "delivery_organizations"; codes from 17 upward
-     * have no entry.
+     * have no entry, and neither does Undefined (-1) or any other negative code.
      */
     private static String[] m_entityHttpNames = new String[]{
     	"organizations",
@@ -61,21 +62,28 @@
     	"delivery_organizations",
     };
 
+    /**
+     * Looks the code up in the built-in name list; see the two-argument form for the rules.
+     */
     public static String entityType2entityHttpName(Integer entityType) {
         return entityType2entityHttpName(entityType,m_entityHttpNames);
     }
     /**
-     * Null gives ""; a code at or past the array length, such as Product (18), throws
-     * RuntimeException, while Undefined (-1) passes that check and fails with
-     * ArrayIndexOutOfBoundsException on the lookup. For example, 2 returns "actions".
+     * Null gives ""; a negative code such as Undefined (-1), a code at or past the array length
+     * such as Product (18), and a code whose slot in the array is null all throw
+     * RuntimeException("Unknown entity type"). For example, 2 returns "actions".
      */
     public static String entityType2entityHttpName(Integer entityType,String[] entityTypeNames) {
         if(null == entityType) {
             return "";
         }
-        if(entityTypeNames.length <= entityType) { // тип отсутствует в списке имён
+        if(entityType < 0 || entityTypeNames.length <= entityType) { // тип отсутствует в списке имён
             throw new RuntimeException("Unknown entity type");
         }
-        return entityTypeNames[entityType];
+        String entityHttpName = entityTypeNames[entityType];
+        if(null == entityHttpName) { // для типа не задано имя
+            throw new RuntimeException("Unknown entity type");
+        }
+        return entityHttpName;
     }
 }
